An order carries its pre-order time and the time the driver is on the spot, but it cannot say how long the driver has been waiting or how late the driver came. Each screen that needs these figures has to work them out from nullable local timestamps, and it is easy to charge the wait to a client whose driver merely came early for a pre-order. Let an order answer both questions itself, for a moment and time zone that the caller supplies. No figure may be negative, a missing timestamp must give no answer, and the serialized form must stay as it is.

The comment above the placeholder speaks of three timestamps on an order, all null in EMPTY. Two of them matter here: timeOfPreOrder and timeOfOnTheSpot. I take the second to be the moment the driver reaches the client, which is probably what the name means. Today the class body goes straight from the constructor to the nested SelectedCarClassOption type, so an order offers the raw values and nothing derived from them. Anyone who wants the length of a wait has to compute it outside the class.

That computation is less trivial than one subtraction. Both values are nullable, and they are LocalDateTime values, which carry no offset, so a real duration needs a time zone. There is also a rule about pre-orders: a driver who comes ahead of the agreed time is not yet being kept waiting by the client. If several screens each write this, some will probably forget the rule or show a negative number.

I want the rule in one place, so I start with a property, waitingSince. It returns null when timeOfOnTheSpot is null, returns timeOfOnTheSpot when there is no pre-order time, and otherwise returns the later of the two. On top of it, waitingTime takes the current local time and a zone and returns a Duration. A second function, arrivalDelay, compares timeOfOnTheSpot with timeOfPreOrder and returns null unless both exist, because an order without an agreed time has nothing to be late for.

Take a pre-order for 10:00 with the driver on the spot at 9:50, and ask at 10:07. At present the order yields only those two timestamps, and the obvious subtraction in a caller gives 17 minutes. With the new members, waitingSince is 10:00, waitingTime is 7 minutes and arrivalDelay is zero. If the same question is asked at 9:55, the wait has not begun, so waitingTime is zero instead of minus 5 minutes.

Now let the driver come at 10:04 for the same pre-order. Then waitingSince is 10:04, waitingTime at 10:07 is 3 minutes, and arrivalDelay is 4 minutes. Without a pre-order time, the wait still counts from 10:04 and is still 3 minutes, but arrivalDelay is null. Null and zero therefore mean different things: null says that the question does not apply, while zero says that it applies and nothing has accumulated. A view can hide its label in the first case and show it in the second.

I could subtract the local values field by field and avoid the zone parameter, but that goes wrong when the clocks change. In a zone that skips from 02:00 to 03:00, the span from 01:30 to 03:10 is 40 minutes, while plain wall-clock arithmetic says 100. Converting both ends with toInstant gets this right. I also do not want to read the system clock or the system zone inside the class. The zone in which these timestamps are expressed is something the caller has to know, and a data class that reads a clock is awkward to test.

Storing the durations as constructor parameters would be worse. The class comment says that every key is required, so a new parameter would make existing payloads fail to decode, and the positional call that builds EMPTY would need another argument. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and functions are never serialized. The generated equals, copy and component functions depend on the constructor alone, so they are unaffected too. I say in the class comment that these values are not keys, because a reader may otherwise wonder.

The conversion and the lower bound of zero are needed by both functions, so they go into one private helper in the companion object, next to EMPTY. It uses toInstant and TimeZone from kotlinx.datetime, which the file already depends on, and Duration from the Kotlin standard library. One point to check is the kotlinx.datetime version: with a recent one on an older compiler, Instant arithmetic may need an opt-in for experimental time.

The status of the order is deliberately left out. For an order that has moved on to the ride, waitingTime keeps growing with the moment passed in, so the caller has to stop asking or pass the moment when the wait ended. I do not want to guess which OrderStatus values mean that the driver is still waiting, so the comment on the function states this limit.

Existing callers are not disturbed. The order view starts from Order.EMPTY, for which all three new members give null, so it has no special case to handle. Tests should pin down the early, late and immediate orders above, the moment before the wait begins, the null results for EMPTY, and the clock-change example with an explicit zone. One more test should encode an order and confirm that no waitingSince key appears in the output.

@@ -13,13 +13,19 @@
 import com.calrarex.domain.price_calculation.Price
 import com.calrarex.domain.routes.Route
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * Each constructor parameter lacks a default, so kotlinx.serialization needs every key, including
  * the nullable ones. Three keys differ from the property names: driverInfo, hybrid and
  * payment_check_reference.
+ *
+ * The waiting time and the arrival delay are computed from the timestamps on request. They are not
+ * constructor parameters, so they are neither read from nor written to the serialized form.
  */
 @Serializable
 data class Order(
@@ -50,6 +56,38 @@
 ) {
 
     /**
+     * The local time from which the client keeps the driver waiting, or null while
+     * timeOfOnTheSpot is not set. If the driver comes early for a pre-order, the wait starts
+     * at timeOfPreOrder.
+     */
+    val waitingSince: LocalDateTime?
+        get() {
+            val onTheSpot = timeOfOnTheSpot ?: return null
+            val preOrder = timeOfPreOrder ?: return onTheSpot
+            return maxOf(onTheSpot, preOrder)
+        }
+
+    /**
+     * How long the driver has been waiting at [now], or null if waitingSince is null. The result
+     * is zero while the wait has not begun. Both [now] and the timestamps are read in [timeZone].
+     * The status is not checked, so the caller decides up to which moment the wait counts.
+     */
+    fun waitingTime(now: LocalDateTime, timeZone: TimeZone): Duration? {
+        val since = waitingSince ?: return null
+        return elapsed(since, now, timeZone)
+    }
+
+    /**
+     * How long after timeOfPreOrder the driver was on the spot, or null if either time is not
+     * set. The result is zero for a driver who came early or on time.
+     */
+    fun arrivalDelay(timeZone: TimeZone): Duration? {
+        val preOrder = timeOfPreOrder ?: return null
+        val onTheSpot = timeOfOnTheSpot ?: return null
+        return elapsed(preOrder, onTheSpot, timeZone)
+    }
+
+    /**
      * Pairs an option id with its chosen value, both kept as strings.
      */
     @Serializable
@@ -62,7 +100,8 @@
         /**
          * Arguments are positional, so their order must follow the constructor. The id is -1, the
          * status Unknown, the driver and all three timestamps are null, and amounts are zero.
-         * paymentMethodString gets an empty string, not null.
+         * paymentMethodString gets an empty string, not null. Without timestamps, the waiting time
+         * and the arrival delay are null as well.
          */
         val EMPTY = Order(
             -1,
@@ -87,5 +126,14 @@
             "",
             ""
         )
+
+        /**
+         * Real time between two local times in [timeZone], which allows for clock changes.
+         * The result is zero if [to] is before [from].
+         */
+        private fun elapsed(from: LocalDateTime, to: LocalDateTime, timeZone: TimeZone): Duration {
+            val difference = to.toInstant(timeZone) - from.toInstant(timeZone)
+            return difference.coerceAtLeast(Duration.ZERO)
+        }
     }
 }
